DatePickerLambda is meant to repeat one ListItemLayout call with the arguments it captured, but the item list is only held by reference. If the caller clears or refills an ordinary ArrayList or LinkedList after capture, the repeat is made with different items, next to texts and styles from the original call. A repeat should pass the items that such a list held at capture. While those items are unchanged, the caller's own list object should still be passed. Null and every other kind of list should behave as now, and the items field should keep holding the caller's list.

The class exists to repeat a ListItemLayout call: the constructor stores each argument and invoke passes them on again. That only works if what is stored still means the same thing later. For the item list it does not. The constructor does this.items = items, the field comment says outright that the list is stored by reference and not copied, and invoke passes this.items straight through. Whatever the caller does to that list between capture and invoke ends up in the repeated call.

Take an ArrayList holding "Mon" and "Tue" when the lambda is built. The caller then clears it and adds "Wed", reusing the object for another purpose. Under the present lines, invoke passes a list containing only "Wed", while the texts, styles and both changed words still come from the earlier call. With the new lines, the constructor has also kept a private copy of "Mon" and "Tue". At invoke that copy no longer equals the caller's list, so the copy is what gets passed, and the repeated call gets the items it was captured with.

The obvious fix is to copy in the constructor and always pass the copy, but I don't want that. ListItemLayout probably builds a fresh lambda of this kind each time it runs, so an unconditional copy would mean a new list object on every repeat, even when nothing had changed. If anything downstream compares the list by identity, it would see a change every time. So I keep the caller's reference in items, keep the copy beside it, and choose between them at invoke.

The unchanged case shows why this matters. With "Mon" and "Tue" at capture and still "Mon" and "Tue" at invoke, the copy equals the caller's list and itemsForCall returns this.items, the very object that is passed today. Only a list whose elements really differ leads to the copy being passed. If that copy is then captured by a later lambda, the caller holds no reference to it through this class's items field, so clearing the original list no longer affects it.

Not every List should be frozen, though. In a Compose program a list may track its own changes and expect a repeat to read its current contents; swapping in an old copy would leave such a list showing stale items. I can't tell from the raw List type which kind a caller passes, so I limit the copy to the two standard classes that certainly have no such tracking, ArrayList and LinkedList. I compare the exact class rather than using instanceof, because a subclass may override reads or notify observers, and it is safer to leave it alone.

That leaves some cases deliberately as they are. An unmodifiable view over a mutable ArrayList is not itself an ArrayList, so it is still read live, and so is a list from Arrays.asList whose slots are overwritten. Guessing at those would mean deciding for wrappers whose behaviour I can't know from the reference alone. The comment on the copying helper should state the rule, so that nobody assumes every list is protected.

Null needs care, because the constructor accepts a null list without complaint and invoke passes it on. The helper returns null for null, and a null copy means itemsForCall passes this.items, which is null again. An empty list works as well: the copy is an empty ArrayList, equal to the caller's list until something is added, after which the empty copy is passed. The modifier check still runs before any of this, so a null modifier fails at the same point as before.

The copy is shallow. If an element object is itself changed in place, both lists hold that same element and the repeat shows its new state, just as it does now. Copying elements would need knowledge of their type, which a raw List doesn't give. The comparison uses equals, so replacing an element with an equal one counts as unchanged and the caller's list is passed; by the elements' own definition of equality, that is the same content.

There is a cost: one shallow copy per lambda built from a plain list and one pass of element comparison per invoke. For a date picker's item list I expect that to be small, though I haven't measured it. The constructor signature and the public items field keep their shape, so code that builds the lambda or reads that field needs no change. The header and field comments do have to change, since the current one tells a reader only that nothing is copied.

A test should pin down the list that reaches ListItemLayout. An ArrayList refilled after construction should arrive with its earlier elements, and a LinkedList should behave the same way. An untouched ArrayList should arrive as the same object, checked by identity and not just equality. A custom List implementation changed after construction should still arrive as itself with its current contents, and null should arrive as null. It's also worth asserting that items still refers to the caller's list after a refill, since that public field is deliberately left alone.

@@ -4,12 +4,17 @@
  * click callback, content lambda, start and end colours, five text and style pairs, and the item
  * list. Two changed-flag words pass through ComposerUtils.updateChangedFlags, the first with its
  * low bit set, and the trailing flags are forwarded unchanged.
+ *
+ * If the item list is a plain ArrayList or LinkedList whose elements have changed since capture, the
+ * repeated call gets the elements it held at capture instead of the current ones.
  */
 package app.calendar.ui3;
 
 import androidx.compose.material3.J_2;
 import androidx.compose.material3.M_2;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,9 +55,15 @@
     public final TextProvider fifthText;
     public final TextStyleValue fifthStyle;
     /**
-     * Stored by reference, not copied.
+     * The caller's own list, stored by reference. It may have been refilled since capture, so invoke
+     * goes through itemsForCall instead of reading this field directly.
      */
     public final List items;
+    /**
+     * The elements of items at construction, or null when items is null or of a kind that is always
+     * read live.
+     */
+    private final List capturedItems;
     public final Modifier modifier;
     public final M_2 state;
     public final Function0 onClick;
@@ -89,9 +100,38 @@
         this.fifthText = fifthText;
         this.fifthStyle = fifthStyle;
         this.items = items;
+        this.capturedItems = copyIfPlain(items);
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a shallow copy of a plain ArrayList or LinkedList, and null for anything else. The
+     * class is compared exactly: a subclass or another List may track its own changes and expect to
+     * be read live, so it is left alone.
+     */
+    private static List copyIfPlain(List items) {
+        if (items == null) {
+            return null;
+        }
+        Class<?> type = items.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return new ArrayList(items);
+        }
+        return null;
+    }
+
+    /**
+     * The caller's list as long as it still holds the captured elements, so that its identity is
+     * kept; otherwise the copy taken at construction.
+     */
+    private List itemsForCall() {
+        List captured = this.capturedItems;
+        if (captured == null || captured.equals(this.items)) {
+            return this.items;
+        }
+        return captured;
     }
 
     /**
@@ -107,7 +147,8 @@
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-        UiHelpers.ListItemLayout(modifier, this.shape, this.colors, this.typography, this.state, this.onClick, this.content, this.startColor, this.endColor, this.firstText, this.firstStyle, this.secondText, this.secondStyle, this.thirdText, this.thirdStyle, this.fourthText, this.fourthStyle, this.fifthText, this.fifthStyle, this.items, composer, changedFlags, changedFlags1, this.flags);
+        List callItems = itemsForCall();
+        UiHelpers.ListItemLayout(modifier, this.shape, this.colors, this.typography, this.state, this.onClick, this.content, this.startColor, this.endColor, this.firstText, this.firstStyle, this.secondText, this.secondStyle, this.thirdText, this.thirdStyle, this.fourthText, this.fourthStyle, this.fifthText, this.fifthStyle, callItems, composer, changedFlags, changedFlags1, this.flags);
         return Unit.INSTANCE;
     }
 }
